The shop detail model hands every amount out as a raw string: item prices, cart counts, the minimum order price, coupon thresholds and the delivery rule. It computes no fee itself, so every screen that shows a cart has to parse these strings and reinvent the pricing rules. That repeats the logic, and any copy can get the rounding or the free-delivery rule wrong. The model should be able to price the current cart itself. That means the subtotal, whether the minimum order is reached, the best applicable coupon, the delivery fee and the final total. Missing or malformed values must be handled predictably.

Right now this class is a plain holder. Every amount in it is a String: price and cart_num on each FoodListBean, min_price on the shop, full_money and discount_money on each CouponBean, and the five rule values on LogisticRuleBean. The comments say so openly. The LogisticRuleBean comment states that the class computes no fee and that a caller must parse each value. The min_price comment warns that null fails to parse.

The program bears that out. The farm details fragment parses first_heavy with Double.valueOf and probably builds the delivery fee from there. It checks min_price with isEmpty. The activity walks the coupon list and the level list itself. Every screen that prices a cart carries its own copy of the parsing and the rules.

The need is to give the model the pricing it already holds the data for. That covers five things. One is a cart subtotal over all levels. Another is a check against min_price. A third is picking the best coupon for an amount. A fourth is a delivery fee from the logistic rule. The last is an order total combining them.

I keep the existing getters exactly as they are. The callers still read the raw strings and compare them with equals("1") and the like, so nothing they get changes. The new methods sit beside the getters. Both the shop class and the nested beans stay Serializable, and I add no fields, so the serialized shape is untouched.

For arithmetic I use BigDecimal rather than double. Prices such as "12.5" multiplied by counts and reduced by discounts should not pick up binary rounding noise, and a money total shown to a user needs to be exact. That means importing java.math.BigDecimal and RoundingMode. The subtotal also needs HashSet and Set from java.util.

All parsing goes through one private static parseAmount on the outer class. It trims the string, returns null for null, blank or unparseable input, and otherwise returns the BigDecimal. The nested beans are static member classes, so they can call that private static helper directly. Each caller of parseAmount then decides what a missing value means. That matters because the right meaning differs by field.

A missing min_price sets no minimum. A missing free_fee means there is no free-delivery threshold. A missing max_fee means there is no cap. A missing extra_fee or first_heavy means there is no extra weight charge. A missing first_fee counts as zero. I also treat a zero free_fee or max_fee as unset. A free_fee of zero would make every order free, and a max_fee of zero would wipe out every fee. Probably neither is what a stored "0" is meant to say.

On FoodListBean, getCartCount parses cart_num with Integer.parseInt. Null, unparseable and negative counts give 0. getLineTotal multiplies the parsed price by that count and gives zero when the price is missing. This fits the existing setter: a caller that stores "3" after "2" gets the new line total on the next read, with no cached state to go stale.

getCartSubtotal walks level_list and each level's food_list, skipping null lists and null entries. One risk is that the same food could probably appear under more than one level, and adding its line twice would inflate the cart. So I count each id once, using a Set of ids already counted. Foods with a null id are always counted, because there is nothing to match them on.

For coupons, appliesTo on CouponBean requires a parsed full_money and an amount at or above it. getDiscount gives the parsed discount_money, or zero. getBestCoupon on the shop returns the applicable coupon with the largest discount. It uses a strict greater-than, so on a tie the earlier coupon in the list wins. It returns null when none applies, and also when the list or the amount is null.

The delivery rule is computeFee(weight, orderAmount) on LogisticRuleBean. My reading of the fields is probably this: first_fee covers weight up to first_heavy, extra_fee is charged per started unit beyond it, max_fee caps the fee, and an order at or above free_fee ships free. "Started unit" means I round the excess weight up with RoundingMode.CEILING. A 1.3 excess then costs two units, which matches how weight-based delivery is usually billed. A null weight charges only first_fee.

getOrderTotal(weight) ties it together. It takes the subtotal, subtracts the best coupon for that subtotal, and floors the result at zero. It then adds the delivery fee when logistic_rule is present. The free-delivery threshold is judged on the subtotal before the coupon. That is a choice I pin in the method comment so the screens agree on it.

Here is a worked example. Say one food has price "12.5" and cart_num "2", another has "8" and "1", and both sit under different ids. The subtotal is 33. The coupons are 30/5 and 50/10, so only the first applies and the discount is 5. The rule is first_heavy "1", first_fee "5", extra_fee "2", max_fee "10" and free_fee "99". A weight of 2.3 has an excess of 1.3, which rounds up to 2 units, so the fee is 5 plus 4, which is 9. The total is 33 minus 5 plus 9, which is 37. A weight of 4.2 gives 4 units and a fee of 13, capped to 10, so the total is 38. At a subtotal of 99 or more, the fee is zero. Today none of this exists in the model, and each screen would compute it by hand from the raw strings.

I mend the comments my change makes false. The LogisticRuleBean comment no longer says that no fee is computed. The min_price and coupon comments now point at the parsing methods. The header gains a sentence on pricing, while its remark that only cart_num has a setter stays true. Tests should pin down several things. They should cover ceiling rounding of excess weight, the free_fee and max_fee boundaries including zero, and tie-breaking between equal coupons. They should check that duplicate ids are counted once and that malformed strings count as absent. Finally, the total must never go negative when a discount exceeds the subtotal.

@@ -4,11 +4,17 @@
  * FoodListBean foods. Every class here implements Serializable, so the whole tree can be passed
  * between components when the list objects it holds are serializable too. Only
  * FoodListBean.cart_num has a setter; every other field is fixed once the object is filled.
+ * The string amounts can also be priced here: cart subtotal, minimum price, best coupon,
+ * delivery fee and order total, all as BigDecimal.
  */
 package com.belrimex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailInfo implements Serializable {
     private String shop_id;
@@ -20,7 +26,8 @@
     private String is_shop_lock;
     private String collect;
     /**
-     * min_price is a string; comparing any amount with it needs parsing, and null fails to parse.
+     * min_price is a string; reachesMinPrice parses it and treats a null, blank or unparseable
+     * value as no minimum.
      */
     private String min_price;
     private String phone;
@@ -89,10 +96,98 @@
         return level_list;
     }
 
+    /**
+     * Parses one of the string amounts in this file. A null, blank or unparseable value gives
+     * null, so each caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums price times cart_num over every food in level_list. A food id listed under several
+     * levels is counted once; foods without an id are always counted.
+     */
+    public BigDecimal getCartSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (level_list == null) {
+            return subtotal;
+        }
+        Set<String> counted = new HashSet<String>();
+        for (LevelListBean level : level_list) {
+            if (level == null || level.getFood_list() == null) {
+                continue;
+            }
+            for (LevelListBean.FoodListBean food : level.getFood_list()) {
+                if (food == null || (food.getId() != null && !counted.add(food.getId()))) {
+                    continue;
+                }
+                subtotal = subtotal.add(food.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tells whether amount reaches min_price. A missing or unparseable min_price sets no minimum.
+     */
+    public boolean reachesMinPrice(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(min_price);
+        return minimum == null || (amount != null && amount.compareTo(minimum) >= 0);
+    }
+
+    /**
+     * Returns the applicable coupon with the largest discount for amount; on a tie the earlier
+     * coupon wins. Returns null when no coupon applies.
+     */
+    public CouponBean getBestCoupon(BigDecimal amount) {
+        CouponBean best = null;
+        if (coupon == null || amount == null) {
+            return best;
+        }
+        for (CouponBean candidate : coupon) {
+            if (candidate == null || !candidate.appliesTo(amount)) {
+                continue;
+            }
+            if (best == null || candidate.getDiscount().compareTo(best.getDiscount()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prices the current cart: subtotal minus the best coupon, never below zero, plus the
+     * delivery fee for weight. The free delivery threshold is judged on the subtotal before the
+     * coupon. Without a logistic_rule no fee is added.
+     */
+    public BigDecimal getOrderTotal(BigDecimal weight) {
+        BigDecimal subtotal = getCartSubtotal();
+        BigDecimal total = subtotal;
+        CouponBean best = getBestCoupon(subtotal);
+        if (best != null) {
+            total = total.subtract(best.getDiscount());
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        if (logistic_rule != null) {
+            total = total.add(logistic_rule.computeFee(weight, subtotal));
+        }
+        return total;
+    }
+
     public static class LogisticRuleBean implements Serializable {
         /**
-         * All five rule values are strings; this class computes no fee from them, so a caller must
-         * parse each value itself.
+         * All five rule values are strings; computeFee parses them and turns them into a delivery
+         * fee, so a caller need not parse them itself.
          */
         private String first_heavy;
         private String first_fee;
@@ -119,6 +214,33 @@
         public String getFree_fee() {
             return free_fee;
         }
+
+        /**
+         * Computes the delivery fee for a weight and an order amount. An amount at or above a
+         * positive free_fee ships free. Otherwise first_fee covers up to first_heavy, each started
+         * unit of weight beyond it adds extra_fee, and a positive max_fee caps the result. A rule
+         * value that does not parse counts as absent; a missing first_fee counts as zero.
+         */
+        public BigDecimal computeFee(BigDecimal weight, BigDecimal orderAmount) {
+            BigDecimal free = parseAmount(free_fee);
+            if (free != null && free.signum() > 0 && orderAmount != null
+                    && orderAmount.compareTo(free) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal first = parseAmount(first_fee);
+            BigDecimal fee = first == null ? BigDecimal.ZERO : first;
+            BigDecimal heavy = parseAmount(first_heavy);
+            BigDecimal extra = parseAmount(extra_fee);
+            if (weight != null && heavy != null && extra != null && weight.compareTo(heavy) > 0) {
+                BigDecimal units = weight.subtract(heavy).setScale(0, RoundingMode.CEILING);
+                fee = fee.add(extra.multiply(units));
+            }
+            BigDecimal max = parseAmount(max_fee);
+            if (max != null && max.signum() > 0 && fee.compareTo(max) > 0) {
+                fee = max;
+            }
+            return fee;
+        }
     }
 
     public static class ShopNoticeBean implements Serializable {
@@ -131,7 +253,7 @@
 
     public static class CouponBean implements Serializable {
         /**
-         * full_money and discount_money are strings; using them as amounts needs parsing, so "100"
+         * full_money and discount_money are strings; appliesTo and getDiscount parse them, so "100"
          * and "10" become 100 and 10.
          */
         private String full_money;
@@ -143,6 +265,23 @@
 
         public String getDiscount_money() {
             return discount_money;
+        }
+
+        /**
+         * discount_money as an amount; a missing or unparseable value gives zero.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal discount = parseAmount(discount_money);
+            return discount == null ? BigDecimal.ZERO : discount;
+        }
+
+        /**
+         * Tells whether amount reaches full_money. A coupon whose full_money does not parse never
+         * applies.
+         */
+        public boolean appliesTo(BigDecimal amount) {
+            BigDecimal full = parseAmount(full_money);
+            return full != null && amount != null && amount.compareTo(full) >= 0;
         }
     }
 
@@ -215,6 +354,33 @@
             public void setCart_num(String cart_num) {
                 this.cart_num = cart_num;
             }
+
+            /**
+             * cart_num as a count; null, unparseable or negative values give 0.
+             */
+            public int getCartCount() {
+                if (cart_num == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(cart_num.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * price times the cart count; a missing or unparseable price gives zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                int count = getCartCount();
+                if (unitPrice == null || count == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
